The survey screen keeps reacting to events after it has started closing. When a validation error sends the user to the login screen and another event follows before the activity is gone, that event still runs: a second login screen can open, the completion screen can cover the login screen, or a dialog can be raised on an activity that is going away. Once the survey is finishing or destroyed, known events should have no effect, including a player toggle that arrives before the player is set. Behaviour on a live survey, and the exception for unrecognised events, must stay as they are.

The handler turns one survey event into one action on the activity: a dialog, a switch to the login screen, a fullscreen toggle on the player, or the completion screen. Each branch acts as soon as its event matches. None of them asks whether the activity is still in a state where that action makes sense, and that missing question is the cause of the problem.

The login branch shows why it matters. It starts LoginActivity and then calls finish() on the survey. On Android, finish() only requests the close and returns at once; the activity object lives on until the system gets round to destroying it. The handler can therefore be invoked again with the same activity in between. Whether that happens depends on how the events are collected, but a collector tied to the activity's lifecycle probably keeps running until destruction, so the gap is real.

Take two validation errors in a row. Under the present lines the first starts LoginActivity and finishes the survey, and the second does exactly the same, so two login screens are requested. With a closing check in front, the first event behaves as it does now, after which isFinishing() is true, and the second returns Unit without starting anything. One login screen is requested.

Now take ShowValidationError followed by ShowSubmitFailure. Today the second event reaches navigateToComplete with null, 2132018256, 2131231195 and 2132018317, although the survey has already handed over to the login screen. The user would probably see the completion screen appear over the login form. With the check, the failure event still matches its branch, but the call to navigateToComplete is skipped and the login screen stays in front.

The dialog branch is the one that could do more than confuse. A dialog is attached to its activity's window, and showing one after that window has been torn down fails with a bad token exception on Android. The helper it goes through may have protection of its own, which would have to be checked, but this handler holds the activity and knows what it is about to do, so it should not depend on that. Returning before the strings are even fetched is the simplest safe outcome.

The obvious alternative is a single check at the top of the method, before any matching. It is shorter, but it changes something else: an event of an unknown kind would be silently swallowed during closing, whereas today it always ends in NoWhenBranchMatchedException. That exception tells a developer that a new kind has no branch, and I do not want it to depend on timing. So the matching runs as before, and the check sits in front of each action.

Another option is to stop the collection of events when the survey finishes. That belongs to whoever launches the collector, and it would leave the handler fragile for any other way of invoking it. The login branch in this class is itself one of the things that closes the survey, so it is reasonable for the same class to know what follows from that.

Repeating two lifecycle calls in six branches would invite drift, so I put the condition into one small private method. The three completion branches all end in the same call with different arguments, so they can share a second private method that checks first and then forwards its four arguments to navigateToComplete unchanged. The redirect URL and the resource numbers stay written in their own branches, where the difference between the outcomes can still be read.

I want the condition to cover both isFinishing() and isDestroyed(). The first covers the stretch after finish(), which is the main case. The second covers an activity the system has destroyed without finish(), for example while it is being recreated, where isFinishing() is false but the instance is just as unusable. The cost is that an event delivered to such a dead instance is dropped rather than passed to its replacement. The handler has no means of passing it on, and a lifecycle-bound collector has probably been cancelled by then anyway.

The player branch needs some care about order. At present it reads youTubePlayer first and raises the uninitialized-property error when the field is null. If the check comes before that read, a toggle arriving on a closing survey whose player was never set becomes harmless instead of raising an error. On a live survey the error remains, because an unset player there is still a genuine mistake in the order of setup, and hiding it is not part of this work.

There is also a visible consequence for completion. If the user leaves the survey while a submission is in flight and the result arrives during the close, the completion screen no longer appears. I think that is right, since the user has already chosen to go elsewhere. The header comment has to mention it, because it currently describes every matched event as leading to an action. Dropped events still return Unit, so the caller gets the same return value as for a handled event.

A test should use an activity whose isFinishing() and isDestroyed() can be controlled. With both false, each event should produce the same call and arguments as now, including 2132018446, 2131231195 and 2132018318 for NavigateToCompletion. With either one true, every known event should return Unit and cause no dialog, no started activity, no toggle and no completion call. Two further cases are worth pinning: an unrecognised event on a closing survey still throws, and two validation errors in succession start LoginActivity once.

@@ -3,8 +3,10 @@
  * lambda of two arguments. A caller invokes it with the event and a continuation. invoke builds a
  * fresh instance through create, which stores the event, and then runs invokeSuspend.
  * invokeSuspend matches the event against the known kinds and shows a dialog, switches screens,
- * toggles the player or opens the completion screen. Nothing in it suspends, so each call
- * completes and returns Unit directly.
+ * toggles the player or opens the completion screen. A known event that arrives once the activity
+ * is finishing or destroyed is dropped: it still matches its branch, but the branch does nothing.
+ * An unknown event throws whatever state the activity is in. Nothing in it suspends, so each call
+ * that does not throw completes and returns Unit directly.
  */
 package app.events;
 
@@ -55,6 +57,29 @@
         return ((SurveyEventHandler) create((SurveyEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * True once the survey has been told to finish or has been destroyed. Events can still arrive
+     * in that state, because finish only requests the close and returns before the activity is
+     * gone.
+     *
+     * Each branch of invokeSuspend asks this after its event has matched, not before the matching
+     * starts, so that an unknown event kind is still reported while the survey is closing.
+     */
+    private boolean isSurveyClosing() {
+        return this.$activity.isFinishing() || this.$activity.isDestroyed();
+    }
+
+    /**
+     * Opens the completion screen unless the survey is already closing. Without the check a late
+     * event could put the completion screen on top of the screen that replaced the survey.
+     */
+    private void openCompletion(String redirectUrl, int textResId, int iconResId, int secondTextResId) {
+        if (isSurveyClosing()) {
+            return;
+        }
+        this.$activity.navigateToComplete(redirectUrl, textResId, iconResId, secondTextResId);
+    }
+
     @Override // suspending.SuspendBlock
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, instead of running the
@@ -62,6 +87,11 @@
         ResultKt.throwOnFailure(obj);
         SurveyEvent surveyEvent = (SurveyEvent) this.event;
         if (Intrinsics.areEqual(surveyEvent, ShowInvalidSection.INSTANCE)) {
+            // A dialog needs the window of a live activity, so none is shown on a survey that is
+            // going away.
+            if (isSurveyClosing()) {
+                return Unit.INSTANCE;
+            }
             String string = this.$activity.getString(2132017663);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             String string1 = this.$activity.getString(2132017295);
@@ -70,11 +100,21 @@
             // SurveyDialogAction bound to this activity.
             AlertDialogHelper.showMultiOptionDialog(this.$activity, string, null, null, string1, null, false, false, 0, 2131231195, new SurveyDialogAction(this.$activity, 1), null, 1270);
         } else if (Intrinsics.areEqual(surveyEvent, ShowValidationError.INSTANCE)) {
+            // A repeated event finds the survey already finishing and must not open a second login
+            // screen.
+            if (isSurveyClosing()) {
+                return Unit.INSTANCE;
+            }
             // This event replaces the survey with LoginActivity. Finishing the survey keeps it off
             // the back stack.
             this.$activity.startActivity(new Intent(this.$activity, LoginActivity.class));
             this.$activity.finish();
         } else if (Intrinsics.areEqual(surveyEvent, ShowBlockedMessage.INSTANCE)) {
+            // Checked before the player is read: on a closing survey an unset player is no longer
+            // an error worth raising.
+            if (isSurveyClosing()) {
+                return Unit.INSTANCE;
+            }
             YouTubePlayer youTubePlayer = this.$activity.youTubePlayer;
             if (youTubePlayer == null) {
                 // Reaching here before the player field is set raises the Kotlin
@@ -88,10 +128,10 @@
             int stable = SurveyActivity.STABLE;
             // Only this branch passes a redirect URL; the other two completion branches pass null
             // and different resource numbers.
-            this.$activity.navigateToComplete(redirectUrl, 2132018369, 2131231193, 2132018317);
+            openCompletion(redirectUrl, 2132018369, 2131231193, 2132018317);
         } else if (Intrinsics.areEqual(surveyEvent, ShowSubmitFailure.INSTANCE)) {
             int stable = SurveyActivity.STABLE;
-            this.$activity.navigateToComplete(null, 2132018256, 2131231195, 2132018317);
+            openCompletion(null, 2132018256, 2131231195, 2132018317);
         } else {
             // Any event type not matched above throws NoWhenBranchMatchedException, so a new
             // SurveyEvent kind needs its own branch here.
@@ -99,7 +139,7 @@
                 throw new NoWhenBranchMatchedException();
             }
             int stable = SurveyActivity.STABLE;
-            this.$activity.navigateToComplete(null, 2132018446, 2131231195, 2132018318);
+            openCompletion(null, 2132018446, 2131231195, 2132018318);
         }
         return Unit.INSTANCE;
     }
